The supply/demand list adapter is hard to read and change. Binding a row is split into a pass-through method with a misleading grid-view name. The location line is written twice, with only the label text differing by type. The tap handler spends about twenty lines copying a search entry into the detail-screen item inside an anonymous listener.

I want the row binding to read as one short, direct sequence, with the entry-to-item conversion kept on its own. Every visible text, every copied field and the tap behaviour must stay exactly as they are today.

Today `convert` only forwards its three arguments to `setProductDataForGridView`, and that private method does all the work. The name talks about a grid view, but the adapter binds list rows of supply or demand entries. It is built with `R.layout.item_supplyapply`, and nothing in it is grid-specific. The extra hop adds nothing. Since the method is private, folding its body into `convert` changes nothing for anyone outside the class.

Inside that method the location line is written in two branches of `if(type==1)`. Both call `holder.setText(R.id.tv_addr, ...)` and both append `getSendProvinceName()` and `getSendCityName()` the same way. The only difference is the prefix: "期望货源地：" in one branch and "发 货 地：" in the other. Any future change to how the location is put together, such as adding a district or a separator, would have to be made twice and kept in step by hand. I want one `setText` call whose label comes from a small `getAddrLabel()` method. The two label strings and the magic `1` become named constants next to the `type` field, whose javadoc already explains what 1 means.

The bigger weight is the click listener. It builds a `SupplyApplyData.SupplyApplyItem` and copies nineteen fields one by one inside `onClick`, in an anonymous class nested in the bind method. That buries a data conversion in view code. It is also the part most likely to change when either model gains a field. I will move it into a `private static` method, `toSupplyApplyItem(SearchSupplyData.Supply)`, that returns the filled item. The listener then shrinks to a single `SupplyApplyDetailActivity.startMe(mContext, toSupplyApplyItem(commodity))`. Making it static shows that the conversion depends on no adapter state, neither `mContext` nor `type` nor `imgDomain`.

I thought about other ways to do this. One is a single listener field that reads the entry back from the view's tag. That would change how the row carries its data, and it is a different change from removing duplication. Another is a constructor or factory on `SupplyApplyItem` that takes a `Supply`. That would mean editing a model class outside this adapter, and the mapping has quirks that belong to this screen's wiring: the variety name goes into the category-name field, and the numeric id is turned into a string with `""+commodity.getId()`. Keeping the conversion here and documenting those two quirks on the helper keeps the change local. A ternary for the label could sit inline in `setText`, but a named method reads better and gives one place to look when a third type appears.

The conversion keeps every setter call in the same order with the same getter. Nothing the detail screen receives changes. The item is still built fresh on each tap, not when the row is bound, because the helper is called from inside `onClick`. So a row that is never tapped still costs nothing beyond the listener itself. The `commodity` parameter of `convert` needs to be `final` so the anonymous listener can capture it, which is why the old private method declared it that way. Adding `final` to a parameter does not change the override signature, so `convert` still overrides the one in `CommonAdapter`.

Here is one example. With `type` equal to 1, a province "山东省" and a city "济南市" currently go through the first branch and give "期望货源地：山东省济南市". Afterwards `getAddrLabel()` returns `LABEL_EXPECTED_SOURCE` because `type==TYPE_EXPECTED_SOURCE`, and the same text comes out. With `type` equal to 2, or any value other than 1, the old else branch gives "发 货 地：山东省济南市". The new ternary falls to `LABEL_SHIPPING_PLACE` and gives the identical string, including the spaces inside the label.

A second example covers the tap. For an entry whose id is 42 and whose variety name is some value, the item sent to `startMe` today has id "42" and that value as its category name. The helper does exactly the same, and each of the other seventeen fields is passed through unchanged. The quantity line, the name line, the time line formatted by `DateUtils.formateDateStr`, and the divider that is hidden only when `position==getDatas().size()-1` all stay as they are.

There are a few edge cases. If province or city is null, string concatenation prints "null" today and will keep doing so, because the concatenation expression is the same. If `type` is something unexpected, such as 0 or a negative number, the shipping-place label is still used, just as the else branch did. The `imgDomain` getter and setter stay, since the fragment that builds this adapter calls `setImgDomain`. The four-argument constructor keeps its signature, so `new NSupplyApplyAdapter(getContext(), R.layout.item_supplyapply, mListDatas, type)` still compiles and behaves the same.

The comments need care. The inline note about joining province and city moves up next to the single `setText` and now says that the example output applies when type is 1. The remark about the variety name and the string id moves from the listener to the helper's javadoc, where the mapping now lives. The "one by one" wording in the file header still holds, because the helper copies field by field.

A test should call `toSupplyApplyItem` through the tap path, or directly if it is made visible for tests. It should check that the id comes back as the string form of the numeric id, that the category name equals the variety name, and that the remaining fields match their sources. A binding test should check the `tv_addr` text for type 1 and for another type, using the Shandong/Jinan example above.

No new imports are needed. `SupplyApplyData` and `SearchSupplyData` are already imported, and the constants are plain strings and an int.

@@ -28,6 +28,10 @@
      * the shipping place.
      */
     private final int type;
+    /** Type value whose location reads as the expected source. */
+    private static final int TYPE_EXPECTED_SOURCE = 1;
+    private static final String LABEL_EXPECTED_SOURCE = "期望货源地：";
+    private static final String LABEL_SHIPPING_PLACE = "发 货 地：";
 
     public String getImgDomain() {
         return imgDomain;
@@ -45,20 +49,11 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, SearchSupplyData.Supply commodity, int position) {
-        setProductDataForGridView(holder, commodity,  position);
-    }
-
-    private void setProductDataForGridView(ViewHolder holder, final SearchSupplyData.Supply commodity, int position) {
-
+    protected void convert(ViewHolder holder, final SearchSupplyData.Supply commodity, int position) {
         holder.setText(R.id.tv_name,commodity.getVarietyName());
-        if(type==1){
-            // Province and city are joined directly; for example, "山东省" and "济南市" give
-            // "期望货源地：山东省济南市".
-            holder.setText(R.id.tv_addr,"期望货源地："+commodity.getSendProvinceName()+commodity.getSendCityName());
-        }else{
-            holder.setText(R.id.tv_addr,"发 货 地："+commodity.getSendProvinceName()+commodity.getSendCityName());
-        }
+        // Province and city are joined directly; for example, "山东省" and "济南市" give
+        // "期望货源地：山东省济南市" when type is 1.
+        holder.setText(R.id.tv_addr,getAddrLabel()+commodity.getSendProvinceName()+commodity.getSendCityName());
 
         // Quantity and unit are joined with no space; for example, 100 and "吨" give "100吨".
         holder.setText(R.id.tv_count,commodity.getNumber()+commodity.getUnitName());
@@ -69,34 +64,45 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new item is built on each tap from the captured entry. The variety name goes
-                // into the category-name field, and the numeric id becomes a string.
-                SupplyApplyData.SupplyApplyItem _data = new SupplyApplyData.SupplyApplyItem();
-                _data.setId(""+commodity.getId());
-                _data.setAuditOpinion(commodity.getAuditOpinion());
-                _data.setAuditStatus(commodity.getAuditStatus());
-                _data.setAuditTime(commodity.getAuditTime());
-                _data.setAuditUserName(commodity.getAuditUserName());
-                _data.setContacts(commodity.getContacts());
-                _data.setContactPhone(commodity.getContactPhone());
-                _data.setGxExplain(commodity.getGxExplain());
-                _data.setCategoryName(commodity.getVarietyName());
-                _data.setVarietyImg(commodity.getVarietyImg());
-                _data.setUnitName(commodity.getUnitName());
-                _data.setNumber(commodity.getNumber());
-                _data.setPrice(commodity.getPrice());
-                _data.setSendProvinceName(commodity.getSendProvinceName());
-                _data.setSendProvinceId(commodity.getSendProvinceId());
-                _data.setSendCityName(commodity.getSendCityName());
-                _data.setSendCityId(commodity.getSendCityId());
-                _data.setCreateTime(commodity.getCreateTime());
-                _data.setGxType(commodity.getGxType());
-
-                SupplyApplyDetailActivity.startMe(mContext,_data);
+                // A new item is built on each tap from the captured entry.
+                SupplyApplyDetailActivity.startMe(mContext,toSupplyApplyItem(commodity));
             }
         });
 
         //最后一项隐藏分割线
         holder.getView(R.id.v_line).setVisibility(position==getDatas().size()-1?View.INVISIBLE:View.VISIBLE);
     }
+
+    /** Picks the location label for the type given to the constructor. */
+    private String getAddrLabel() {
+        return type==TYPE_EXPECTED_SOURCE?LABEL_EXPECTED_SOURCE:LABEL_SHIPPING_PLACE;
+    }
+
+    /**
+     * Builds the item the detail screen takes from a search-result entry. The variety name goes
+     * into the category-name field, and the numeric id becomes a string.
+     */
+    private static SupplyApplyData.SupplyApplyItem toSupplyApplyItem(SearchSupplyData.Supply commodity) {
+        SupplyApplyData.SupplyApplyItem _data = new SupplyApplyData.SupplyApplyItem();
+        _data.setId(""+commodity.getId());
+        _data.setAuditOpinion(commodity.getAuditOpinion());
+        _data.setAuditStatus(commodity.getAuditStatus());
+        _data.setAuditTime(commodity.getAuditTime());
+        _data.setAuditUserName(commodity.getAuditUserName());
+        _data.setContacts(commodity.getContacts());
+        _data.setContactPhone(commodity.getContactPhone());
+        _data.setGxExplain(commodity.getGxExplain());
+        _data.setCategoryName(commodity.getVarietyName());
+        _data.setVarietyImg(commodity.getVarietyImg());
+        _data.setUnitName(commodity.getUnitName());
+        _data.setNumber(commodity.getNumber());
+        _data.setPrice(commodity.getPrice());
+        _data.setSendProvinceName(commodity.getSendProvinceName());
+        _data.setSendProvinceId(commodity.getSendProvinceId());
+        _data.setSendCityName(commodity.getSendCityName());
+        _data.setSendCityId(commodity.getSendCityId());
+        _data.setCreateTime(commodity.getCreateTime());
+        _data.setGxType(commodity.getGxType());
+        return _data;
+    }
 }
